In the coupon list, the description of a coupon with twenty hours left has the same colour as one with ten minutes left, so a coupon about to lapse is easy to miss. Show the description in a distinct warning colour during the coupon's last hour, switching over while the row is on screen. Expired coupons stay grey, and coupons with an hour or more left keep their current colour.

Today descriptionColor is mapped from isExpired alone. It gives "#8A8A8E" when the flag is true and otherwise picks the colour by AppState.currentApp.ordinal. Nothing in that mapping knows how much time is left, so an active coupon has one colour from the moment it is bound until it expires. The countdown rewrites the text as time passes, but it only ever sets isExpired to false or true, and that is not enough to express a last hour.

I add a second private flag, isLastHour, and build descriptionColor from both flags with mediatorOf, which the file already uses. The mapping checks isExpired first, then isLastHour, and only then falls back to the app variant's colour. Checking the time inside the existing mapping is not a sound alternative, because the colour would then depend on whether writing an unchanged false to isExpired notifies its observers. An explicit flag that changes at the one-hour mark avoids that question.

To decide the flag I compare expireDate times 1000 with dateUtils.getCurrentTime(), rather than testing the remaining value the countdown emits. That value is probably in milliseconds too, but this would have to be checked in countDownObservable, whereas the expiry in milliseconds and the helper's clock are already used together in bind. The window is 3,600,000 ms, with zero included and the full hour excluded. A coupon without an expiry is never in its last hour, and one whose expiry has passed gives a negative difference and is not either.

Take a coupon bound with 1,800,000 ms left. Under the present lines isExpired is false, so the description gets the app variant's ordinary colour. Under the new lines isLastHour is true and the colour is "#D9480F". A coupon bound with 10,800,000 ms left starts in the ordinary colour both before and after the change. With the change, it turns "#D9480F" on the first countdown emission at which less than 3,600,000 ms remain. When the countdown reaches zero, isExpired becomes true and the description goes grey, whatever isLastHour holds at that moment.

The row can be rebound, so the flag has to be set for every item and not only for those with a countdown. I therefore write it in bind right after the old subscription is disposed, where a null coupon gives false. Otherwise a row that had shown a last-hour coupon would pass its warning colour on to the next one. The header comment says the colours depend only on couponData and isExpired, so it needs to mention the new flag. Tests with a controllable clock should pin down 3,600,000 ms left against 3,599,999 ms, the switch during a running countdown, grey at expiry, and a rebind from a last-hour coupon to one without an expiry and to null.

@@ -2,10 +2,10 @@
  * Holds the display state of one coupon row. bind takes an item, compares its expiry with the
  * formatting helper's current time, sets isExpired and timerText, and then publishes the coupon to
  * couponData. The icon, title, colours, amount and expiring-soon flag are LiveData mapped from
- * couponData and isExpired, so they recompute when either changes. For a coupon that expires
- * within a day, a countdown subscription keeps rewriting timerText and sets isExpired once it
- * reaches zero. Every bind disposes the previous subscription, so one instance can be rebound to a
- * new item.
+ * couponData and isExpired, so they recompute when either changes. The description colour also
+ * depends on isLastHour. For a coupon that expires within a day, a countdown subscription keeps
+ * rewriting timerText, updates isLastHour, and sets isExpired once it reaches zero. Every bind
+ * disposes the previous subscription, so one instance can be rebound to a new item.
  */
 package me.dravomex.coupon.couponList
 
@@ -117,9 +117,27 @@
 
     val timerText: MutableLiveData<StringDesc?> = MutableLiveData(null)
 
-    val descriptionColor = isExpired.map {
-        if (it) {
+    /**
+     * Written by bind for every item and then by the countdown, so the description changes colour
+     * while the row is on screen.
+     */
+    private val isLastHour: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    private fun Coupon.isInLastHour(): Boolean {
+        val expires = expireDate?.times(1000) ?: return false
+        val timeLeft = expires - dateUtils.getCurrentTime()
+        // The window is 3,600,000 ms. A coupon with exactly one hour left is not in it yet.
+        return timeLeft >= 0 && timeLeft < 1000 * 60 * 60
+    }
+
+    /**
+     * Grey once expired, a warning colour in the last hour, the app variant's colour otherwise.
+     */
+    val descriptionColor = mediatorOf(isExpired, isLastHour) { isExpired, isLastHour ->
+        if (isExpired) {
             "#8A8A8E"
+        } else if (isLastHour) {
+            "#D9480F"
         } else {
             // Colour per app variant, chosen by the variant's ordinal
             when (AppState.currentApp.ordinal) {
@@ -158,6 +176,7 @@
         // Without this, an earlier coupon's countdown would keep overwriting timerText after the
         // row is rebound.
         disposable?.dispose()
+        isLastHour.value = coupon?.isInLastHour() == true
 
         val expireTimeMillis: Long? = coupon?.expireDate?.times(1000)
         if (coupon == null) {
@@ -184,6 +203,7 @@
                             StringIds.couponExpired.desc()
                         } else {
                             isExpired.value = false
+                            isLastHour.value = coupon.isInLastHour()
 
                             format(
                                 StringIds.couponTimeLeft,
